The category menu always shows unselected entries at 14sp and the selected one at 15sp, because selecting an entry overwrites whatever text sizes the page gave its items. A page that wants larger text or a stronger contrast has no lasting way to get it. Let the page choose both sizes for the menu. Pages that choose nothing must keep 14 and 15.

selectItem walks over all the data, clears the selected and bold flags and writes 14 into every textSize, then marks the item at the given position and writes 15 there. Both numbers are literals inside the method. A page can put its own textSize on the beans before handing them over, but the first selectItem wipes that out for every row. So the sizes belong to the adapter in practice, and the adapter offers no way to change them.

I want two private int fields that start at 14 and 15, and one public method, setTextSizes, that replaces both. selectItem then reads the fields instead of the literals. One alternative is to stop writing textSize in selectItem and trust the beans, but then the previously selected item would never shrink back, since a bean holds only one size. Another is extra parameters on selectItem, but the sizes are a property of the menu and not of a single selection, and each caller would have to repeat them. Setting both sizes in one call also keeps the pair together, which matters because the contrast between them is part of what marks the selected entry.

Take three items and selectItem(2). Today items 0 and 1 get 14 and item 2 gets 15, and without a call to the new method the result is the same. After setTextSizes(16, 20), the same selectItem(2) gives 16, 16 and 20. A following selectItem(0) gives 20, 16, 16, so the old selection returns to the configured normal size and not to 14. Under the present lines no setup done beforehand can lead to those values.

The timing needs to be plain. The method only stores the numbers; it does not touch the beans or redraw, so rows keep their current textSize until the next selectItem, which already ends in notifyDataSetChanged. I prefer that to rewriting beans from a setter, because a page will probably configure the adapter right after constructing it, before there is any data. The method's comment has to say this. I don't check the values: the page picks them, and a selected size equal to the normal one is a fair choice. The fields are int because the literals are, so the assignment to textSize should hold whether that field is int or float. The comment in selectItem that speaks of 14sp and 15sp must now describe those as the default sizes.

MallCategoriesActivity constructs the adapter with a context, sets a menu listener and calls selectItem(index); all of that keeps compiling and gives the sizes it gives today. A test should pin the defaults, the 16 and 20 case across two selections in a row, and that setTextSizes alone leaves every bean's textSize untouched. That the row binding passes textSize on to the text view is probably so, but I should confirm it.

@@ -25,6 +25,12 @@
      * Optional; a click with no listener set is only tracked.
      */
     public OnMenuChangeListener menuChangeListener;
+
+    /**
+     * Sizes in sp that selectItem writes to the unselected items and to the selected one.
+     */
+    private int normalTextSize = 14;
+    private int selectedTextSize = 15;
 
     public MallCategoriesAdapter(Context context) {
         super(context);
@@ -58,21 +64,31 @@
     }
 
     /**
+     * Sets the sizes in sp that selectItem uses for unselected items and for the selected one,
+     * 14 and 15 unless set. The call redraws nothing: the sizes apply from the next selectItem,
+     * and until then each item keeps the textSize it already has.
+     */
+    public void setTextSizes(int normalSp, int selectedSp) {
+        normalTextSize = normalSp;
+        selectedTextSize = selectedSp;
+    }
+
+    /**
      * 选中指定位置的分类，其余分类恢复为未选中样式
      */
     public void selectItem(int position) {
-        // Resets every item to unselected, not bold and 14sp before marking one, so at most one
-        // item ends up selected. For example, selectItem(2) leaves items 0 and 1 at 14sp and item
-        // 2 bold at 15sp.
+        // Resets every item to unselected, not bold and the normal size before marking one, so at
+        // most one item ends up selected. For example, with the default sizes selectItem(2) leaves
+        // items 0 and 1 at 14sp and item 2 bold at 15sp.
         for (CategoriesBean item : getData()) {
             item.isSelected = false;
             item.isBold = false;
-            item.textSize = 14;
+            item.textSize = normalTextSize;
         }
 
         getData().get(position).isSelected = true;
         getData().get(position).isBold = true;
-        getData().get(position).textSize = 15;
+        getData().get(position).textSize = selectedTextSize;
 
         // Redraws every row, because the previously selected item also changed.
         notifyDataSetChanged();
